The discovery grid on the home page decides tile widths mostly from an item's position, so it only looks right for one fixed order. With other mixes of items, rows are left with empty columns, full-width content items are squeezed into a single column, and everything after the sixth item takes a whole row. Tile widths should follow the kind of item, and every row should be filled, whatever the order or length of the list. The first item keeps its full row. Video and live images that have a row to themselves, including a first item, should be twice as tall, so they are not cropped to a thin strip.

The span lookup in beforeBindRv is a `when` on position, with the view type consulted only at positions 1, 2 and 3. Position 0 takes all four columns, positions 4 and 5 always take one, and every later position takes four. That table describes one expected arrangement of the section. It does not describe how wide each kind of tile ought to be.

The weakness appears as soon as the list has a different shape. Take items whose type_id values are 1, 2, 2, 3 and 4. The present spans are 4, 2, 2, 1 and 1, so the last row holds two narrow tiles and two empty columns. I want those last two tiles to share the row evenly, which gives spans 4, 2, 2, 2 and 2.

Longer lists show a second fault. With type_id values 1, 2, 2, 3, 3, 4 and 4, the present spans are 4, 2, 2, 1, 1, 1 and 4. The seventh item is the same kind of tile as the three before it, yet it wraps to its own row and leaves a hole behind it. When the width comes from the type, the last four tiles take one column each and fill a single row.

The third fault is that some types get a width that does not suit them. A TYPE_AYZ item at position 2 falls into the `else` branch and gets one column, although the same type gets four columns at position 1. A live item gets two columns at position 2 but only one at position 3. I see no reason in the code for a tile to change width that way, other than the assumption that such orders do not occur.

I therefore give each view type a natural width: one column for TYPE_NEW, two for TYPE_VIDEO and TYPE_ZB, and four for everything else. getTileSpans walks the list and puts tiles into a row while they fit. When the next tile does not fit, or the list ends, the row is closed and its spare columns are handed out. The first item stays outside this packing and always takes the full row, as it does today.

The simplest way to hand out spare columns would be to widen the last tile of the row. That gives poor results: two narrow tiles would become one column and three. Giving each spare column to the narrowest tile instead turns 1 and 1 into 2 and 2, and turns 1 and 2 into 2 and 2. With these natural widths, no tile ever ends up three columns wide.

Ties need a fixed rule, and I let the earliest of the narrowest tiles win. This keeps an arrangement that already works: for type_id values 1, 3, 3 and 4, the present lookup returns 4, 2, 1 and 1, and the new one returns the same. Likewise, 1, 1, 3, 3, 4 and 4 still gives 4, 4, 1, 1, 1 and 1. The strict `<` comparison in fillRow is what makes the first tile win.

Another option is to keep the position table and add more cases to it. I reject that because a tile's width depends on what its neighbours need, and a lookup on one position and one type cannot express that. The number of combinations also grows with every supported order, while the packing rule covers them all with a few lines.

The packing has to know the type of every item, not only the one being asked about. The mapping from class and type_id to a view type currently lives inside the delegate's getItemType. I move it into a private function that both the delegate and the packing call, with the same results as before, including the fall back to TYPE_AYZ for unknown ids and classes. If the mapping were written twice, a layout and its width could drift apart.

I considered storing the spans once they are computed. That would need a reliable moment to recompute them whenever the adapter's data changes, and a missed one would leave wrong widths on screen. Computing them from the current data at each lookup avoids that. The cost grows with the length of the list, and each layout pass asks several times, but a home page section is probably short enough for this not to matter.

Wider tiles raise a question about images. Video, new and live images all get pic_height, which is a quarter of the screen width after 55dp is taken off. On a 1080px screen where 55dp is 165px, that is 228px. A half-row image is then roughly twice as wide as it is tall, but the same height across a full row would be a strip about four times as wide as it is tall. An image whose tile fills the row therefore gets twice pic_height, which is 456px in this example.

This does change some cases that fill their row today: a video, new or live item in first position, or alone in its row after the sixth item, becomes taller. I think that is right, because it has the same strip shape, and treating it differently would need a special rule. Tiles that share a row keep pic_height even when they have been widened, so neighbours still line up. If a tile's index is not in the data, getOrNull yields null and the image also keeps pic_height.

Until now every image got the same height, so writing to layoutParams was harmless. With two heights, a recycled view may arrive with the other one, and changing the field alone does not tell the view to measure itself again. setImageHeight therefore calls requestLayout when the value differs. The home fragment hands the holder its whole list through setData(fxjcList), which probably rebinds every tile, but that still has to be checked, because a partial refresh could change a tile's span without binding its image again.

Tests should pin down the spans for the lists above, plus an empty list, a single item, and a lone video after the first item, which should get four columns. A useful general check is that the spans after the first one always form rows that add up to exactly COLUMN_COUNT. For images, a live item alone in its row should get twice pic_height, and the same view rebound in a shared row should return to pic_height. The statistics indexes in setData keep their present expressions, so they should report the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of discovery items in a home page section, mixing content items and
  * live-stream items in one list of Any. setMoreTypeView maps each item to one of four view types
- * and registers a layout for each. beforeBindRv sets how many of the four columns each position
- * spans. setData fills the chosen layout and records click statistics. pic_height is shared state:
+ * and registers a layout for each. beforeBindRv packs the items into rows by view type, so that
+ * every row fills all four columns. setData fills the chosen layout, doubles the height of images
+ * that have a row to themselves, and records click statistics. pic_height is shared state:
  * setMoreTypeView computes it and setData applies it to images, so it stays 0 if binding happens
  * first. Clicks open ZYSCFxjcActivity with the item's type_id or TYPE_ZB.
  */
@@ -34,10 +35,16 @@
 
 class ZYSCHomeFxjcHolder1 : BaseRecycleMultiDataListHolder<Any>{
 
+    companion object {
+        /** Columns in the grid, and so the span of a tile that fills its row. */
+        private const val COLUMN_COUNT = 4
+    }
+
     constructor(activity: Activity?) : super(activity)
     /**
-     * Image height in pixels for video, new and live tiles: a quarter of the screen width after
-     * 55dp is taken off. It is set in setMoreTypeView.
+     * Image height in pixels for video, new and live tiles that share a row: a quarter of the
+     * screen width after 55dp is taken off. It is set in setMoreTypeView. A tile that fills its
+     * row uses twice this height, see setImageHeight.
      */
     private var pic_height=0
 
@@ -46,11 +53,11 @@
     }
 
     /**
-     * The grid has four columns. Every span value in beforeBindRv is counted out of this total, so
-     * changing it means rebalancing those values.
+     * The grid has four columns. getTileSpans fills its rows up to the same total, but the widths
+     * in getTypeSpan are chosen for four columns, so changing it means rebalancing those values.
      */
     override fun getSpancount(): Int {
-        return 4
+        return COLUMN_COUNT
     }
 
     override val itemLayoutId: Int
@@ -70,75 +77,91 @@
     }
 
     /**
-     * Spans depend on both position and view type, so the layout assumes a fixed item order.
-     * Position 0 and any position past 5 fill the whole row of 4. Position 1 takes 4 only for an
-     * AYZ item and 2 otherwise. Positions 2 and 3 take 2 for video items, and position 2 also for
-     * live items; otherwise they take 1. Positions 4 and 5 take 1. For example, video items at 1
-     * and 2 fill a row with 2+2, and new items at 2 to 5 fill one with 1+1+1+1.
+     * Spans follow from the items, not from fixed positions. They are worked out from the adapter's
+     * current data on each lookup, so they cannot go stale when the list changes.
      */
     override fun beforeBindRv(adapter: DefaultRecyclerMultiAdapter<Any>, rv: RecyclerView, view: View) {
         adapter.setGridSpanSizeLookup { gridLayoutManager, itemType, position ->
-                when (position) {
-                    0 -> {
-                        4
-                    }
-                    1 -> {
-                        if(itemType == ZYSCFxjcActivity.TYPE_ZB ){
-                            2
-                        }else{
-                            if(itemType==ZYSCFxjcActivity.TYPE_AYZ){
-                                4
-                            }else{
-                                2
-                            }
-                        }
-                    }
-                    3 -> {
-                        if(itemType == ZYSCFxjcActivity.TYPE_VIDEO ){
-                            2
-                        }else{
-                            1
-                        }
-                    }
-                    2 -> {
-                        if(itemType == ZYSCFxjcActivity.TYPE_VIDEO ||itemType == ZYSCFxjcActivity.TYPE_ZB ){
-                            2
-                        }else{
-                            1
-                        }
-                    }
-                    4 -> {
-                        1
-                    }
-                    5 -> {
-                        1
-                    }
-                    else -> {
-                        4
-                    }
+            getTileSpans(adapter.data).getOrElse(position) { COLUMN_COUNT }
+        }
+    }
+
+    /**
+     * Picks the view type from the item's class and, for content items, from type_id. 1 gives AYZ,
+     * 2 gives VIDEO, and 3 and 4 give NEW. Any other id, like any other class, falls back to AYZ.
+     */
+    private fun getTileType(item: Any): Int {
+        return if (item is ZYSCHomeFxjcItem) {
+            when(item.type_id ){
+                1 ->  ZYSCFxjcActivity.TYPE_AYZ
+                2 ->  ZYSCFxjcActivity.TYPE_VIDEO
+                3 ,4 ->  ZYSCFxjcActivity.TYPE_NEW
+                else ->  ZYSCFxjcActivity.TYPE_AYZ
+            }
+        } else if (item is ZYSCHomeFxjcZbItem) {
+            ZYSCFxjcActivity.TYPE_ZB
+        } else {
+            ZYSCFxjcActivity.TYPE_AYZ
+        }
+    }
+
+    /**
+     * The columns a tile needs at least. fillRow may widen it.
+     */
+    private fun getTypeSpan(type: Int): Int {
+        return when (type) {
+            ZYSCFxjcActivity.TYPE_NEW -> 1
+            ZYSCFxjcActivity.TYPE_VIDEO, ZYSCFxjcActivity.TYPE_ZB -> 2
+            else -> COLUMN_COUNT
+        }
+    }
+
+    /**
+     * Returns one span per item. The first item always fills its row. The others are put into rows
+     * in list order, and a row is closed when the next tile no longer fits or the list ends.
+     */
+    private fun getTileSpans(items: List<Any>): List<Int> {
+        val spans = ArrayList<Int>()
+        if (items.isEmpty()) {
+            return spans
+        }
+        spans.add(COLUMN_COUNT)
+        val row = ArrayList<Int>()
+        for (item in items.drop(1)) {
+            val span = getTypeSpan(getTileType(item))
+            if (row.sum() + span > COLUMN_COUNT) {
+                spans.addAll(fillRow(row))
+                row.clear()
+            }
+            row.add(span)
+        }
+        spans.addAll(fillRow(row))
+        return spans
+    }
+
+    /**
+     * Hands each spare column of a row to its narrowest tile, the earliest one on a tie. For
+     * example, 1+1 becomes 2+2 and 1+1+1 becomes 2+1+1.
+     */
+    private fun fillRow(row: List<Int>): List<Int> {
+        val filled = row.toMutableList()
+        while (filled.isNotEmpty() && filled.sum() < COLUMN_COUNT) {
+            var narrowest = 0
+            for (i in filled.indices) {
+                if (filled[i] < filled[narrowest]) {
+                    narrowest = i
                 }
-        }
+            }
+            filled[narrowest] = filled[narrowest] + 1
+        }
+        return filled
     }
 
     override fun setMoreTypeView(adapter: DefaultRecyclerMultiAdapter<Any>, rv: RecyclerView, view: View) {
         adapter.setMultiTypeDelegate(object : BaseMultiTypeDelegate<Any>() {
-            // Picks the view type from the item's class and, for content items, from type_id. 1
-            // gives AYZ, 2 gives VIDEO, and 3 and 4 give NEW. Any other id, like any other class,
-            // falls back to AYZ.
+            // getTileSpans uses the same mapping, so a tile's layout and width always match.
             override fun getItemType(data: List<Any>, position: Int): Int {
-                val item = data[position]
-                return if (item is ZYSCHomeFxjcItem) {
-                    when(item.type_id ){
-                        1 ->  ZYSCFxjcActivity.TYPE_AYZ
-                        2 ->  ZYSCFxjcActivity.TYPE_VIDEO
-                        3 ,4 ->  ZYSCFxjcActivity.TYPE_NEW
-                        else ->  ZYSCFxjcActivity.TYPE_AYZ
-                    }
-                } else if (item is ZYSCHomeFxjcZbItem) {
-                    ZYSCFxjcActivity.TYPE_ZB
-                } else {
-                    ZYSCFxjcActivity.TYPE_AYZ
-                }
+                return getTileType(data[position])
             }
         })
         // Each type needs a registered layout, or it cannot be inflated. TYPE_NEW reuses the same
@@ -198,11 +221,26 @@
 
 
     /**
-     * Binds first by item class, then by itemViewType. Each statistics call passes a 1-based index
+     * Doubles the height for a tile that fills its row, so its image is not cropped to a strip.
+     * Recycled views may carry the other height, so a change has to request a new layout.
+     */
+    private fun setImageHeight(image: ImageView, fillsRow: Boolean) {
+        val height = if (fillsRow) pic_height * 2 else pic_height
+        if (image.layoutParams.height != height) {
+            image.layoutParams.height = height
+            image.requestLayout()
+        }
+    }
+
+    /**
+     * Binds first by item class, then by itemViewType. The tile's span decides its image height.
+     * Each statistics call passes a 1-based index
      * among data items: layoutPosition minus the header count, plus one. With one header,
      * layoutPosition 3 reports 3. With no adapter, the header count is taken as 0.
      */
     override fun setData(v: View, item: Any, layoutPosition: Int, itemViewType: Int) {
+        val tileIndex = layoutPosition-(adapter?.headerLayoutCount ?: 0)
+        val fillsRow = getTileSpans(adapter?.data ?: emptyList<Any>()).getOrNull(tileIndex) == COLUMN_COUNT
         item.also {
             if (it is ZYSCHomeFxjcItem) {
                 if(itemViewType==ZYSCFxjcActivity.TYPE_AYZ){
@@ -211,7 +249,7 @@
                 }else if(itemViewType == ZYSCFxjcActivity.TYPE_VIDEO){
                     ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v,"发现精彩","视频",layoutPosition-(adapter?.headerLayoutCount ?: 0)+1)
 
-                    v.findViewById<ImageView>(R.id.iv_image_video).layoutParams.height = pic_height
+                    setImageHeight(v.findViewById<ImageView>(R.id.iv_image_video), fillsRow)
 
                     Glide.with(activity).load(it.thumb_img).apply(MyGlideOption.OPTION).
                             into(v.findViewById(R.id.iv_image_video))
@@ -220,7 +258,7 @@
                     // label and any other id gets the other, both for the statistics and for the
                     // badge text below.
                     ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v,"发现精彩",if(it.type_id==3)"上新" else "晒单",layoutPosition-(adapter?.headerLayoutCount ?: 0)+1)
-                    v.findViewById<ImageView>(R.id.iv_image_sx).layoutParams.height = pic_height
+                    setImageHeight(v.findViewById<ImageView>(R.id.iv_image_sx), fillsRow)
 
                     Glide.with(activity).load(it.thumb_img).apply(MyGlideOption.OPTION).
                             into(v.findViewById(R.id.iv_image_sx))
@@ -232,7 +270,7 @@
                 // 1-based index as the other types.
                 ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v,"发现精彩","直播"+layoutPosition,layoutPosition-(adapter?.headerLayoutCount ?: 0)+1)
 
-                v.findViewById<ImageView>(R.id.iv_zb_image).layoutParams.height =pic_height
+                setImageHeight(v.findViewById<ImageView>(R.id.iv_zb_image), fillsRow)
                 Glide.with(activity).load(it.live_pic).apply(MyGlideOption.OPTION).
                         into(v.findViewById(R.id.iv_zb_image))
                 // status is compared as a string. "3" shows the replay state with a view count.
